Building the 802.1X certificate list fails completely when a single certificate in the key store has an extended key usage extension that cannot be decoded. Such a certificate should simply not count as usable for client authentication, so that the remaining good entries can still be listed and chosen.

For each certificate in a chain the loop calls getExtendedKeyUsage and handles one special answer, the null that means the extension is absent. The method has another way of giving no usable answer: it is declared to throw CertificateParsingException when the extension is present but cannot be decoded. Nothing around the call deals with that, so the exception leaves the loop, and every entry already accepted or still waiting is probably lost with it. One badly encoded certificate, possibly unrelated to 802.1X, is enough to leave the user with no choices at all.

I want an undecodable extension to behave like a missing one. With keyUsage starting as null and only the call itself inside a try, the existing null check does the rest and the certificate adds nothing to clientAuthentication. I prefer this to dropping the whole entry on the exception, because the comment above the loop says the flags accumulate over the chain and that a chain is accepted when a certificate other than the leaf carries the usage. I catch only CertificateParsingException, so any other failure still surfaces as it does today.

Take a store with a good entry "wifi" and an entry "legacy" whose only certificate has a garbled extension. At present the call on "legacy" throws and "wifi" never reaches the caller. With the change, "legacy" gets a null keyUsage, clientAuthentication stays false for it, and "wifi" is still returned. If "legacy" also had a second certificate listing 1.3.6.1.5.5.7.3.2, it would be accepted on the strength of that one. The self-signed and date checks still run for the garbled certificate, since the loop body carries on.

The visible difference is that a caller who used to get a CertificateParsingException from this spot now gets a list. Leaving the certificate out silently would be hard to diagnose, so I log the alias and the exception at FINE. A test should pin down both shapes: the garbled single-certificate entry next to a good one, and the garbled leaf followed by a certificate that has the usage. Throwing from a stubbed X509Certificate is probably the easiest way to set them up.

@@ -15,6 +15,7 @@
 
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -110,9 +111,18 @@
       // auth but whose second certificate has it is still accepted, and one expired certificate
       // anywhere marks the entry as date-invalid.
       for (X509Certificate current : certificates) {
-        List<String> keyUsage = current.getExtendedKeyUsage();
-        // getExtendedKeyUsage returns null when a certificate has no extended key usage extension,
-        // so that certificate simply contributes nothing to clientAuthentication.
+        List<String> keyUsage = null;
+        try {
+          keyUsage = current.getExtendedKeyUsage();
+        }
+        catch (CertificateParsingException e) {
+          // One undecodable extension must not prevent the other entries from being listed.
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Certificate entry '" + currentCertificateEntry.getAlias() + "', contains an unreadable extended key usage (" + e + ")");
+        }
+
+        // keyUsage is null when a certificate has no extended key usage extension, or has one that
+        // cannot be decoded, so that certificate simply contributes nothing to clientAuthentication.
         if (keyUsage != null) {
           for (String usage : keyUsage) {
             // The break only ends the scan of this certificate's usages. The outer loop still goes
